When a play-success or ratio-changed message comes without a width, callbacks are told 9:16, even if the same playback has already reported its real shape. A missing height is worse: they get a ratio of zero. The view itself is never given the ratio at all. Please have the handler remember the height/width ratio of the current playback, use it whenever a message lacks a positive width and height, and let the view ask for it, and whether it was really reported, also from within its own display methods. A new playback start must begin again from 9:16.

Two messages carry a video size, 204 for play success and 206 for a changed ratio, both with the width in arg1 and the height in arg2. Today the ratio lives in a local variable of handleMessage that starts at 0.5625 for every message. If arg1 is not zero it is replaced by arg2 divided by arg1, and the result goes to the callbacks. Once the message is done, the value is gone.

That has a clear weakness. Take a playback that sends 206 with 1280 and 960, followed by 204 with 0 and 0. The callbacks first hear 0.75, which is right, and then onPlaySuccess hears 0.5625, because the second message knows nothing of the first. Anyone who sizes a surface from these values would probably see a 4:3 picture squeezed into a 9:16 box, although the correct shape was known a moment earlier.

The guard also looks only at the width. With arg1 1280 and arg2 0 the division runs and yields 0.0, so callbacks are told that the video has no height. A negative height with a positive width gives a negative ratio in the same way. Neither is a shape that anything can be laid out with, so I want a size to count only when both numbers are greater than zero. For 1280 and 0 the new result is the ratio already held, which is 0.5625 if nothing better has arrived since the start.

The third gap concerns the view. In 204 displayPlaySuccess is called without arguments, and in 206 so is onPlayRatioChanged, and in both cases the division happens only afterwards. The view is told that something about the shape has changed but not what it has become. The PlaybackView builds this handler with itself as the argument and keeps it in mPlaybackHandler, so asking the handler is the natural route for it.

So I keep the ratio in a field, mVideoRatio, which begins at the same 0.5625, and put the size check into one method, updateVideoRatio, that both cases call. It stores a usable size and returns the ratio now in force, which may be the older one. getVideoRatio returns the stored value. Because a stored 0.5625 may be either a real 1920 by 1080 video or the mere assumption, isVideoRatioKnown tells the two apart, backed by a flag that is set only when a usable size arrives.

I consider passing the ratio as an argument to displayPlaySuccess and onPlayRatioChanged instead. That would change methods of another class, and it would still leave nothing to read between messages, for instance when the view is laid out again. Using the number 0 as a marker for an unknown ratio would save the flag, but then every reader would have to translate it back into 0.5625, and forgetting that once would recreate the zero-ratio problem I am removing.

Order matters in the two size cases. The ratio has to be stored before the view's own method is called, otherwise a lookup from inside displayPlaySuccess or onPlayRatioChanged would return the previous shape. In 204 I therefore store it ahead of the status assignment. The status is still PLAYING before displayPlaySuccess and the callbacks run, so that existing promise holds. In 206 the store goes directly before the call to the view. The callbacks still run after the view in both cases.

Remembering a value raises the question of when to forget it. If a 4:3 playback were followed by another one whose first message has no size, a stale 0.75 would be just as wrong as the blind default is now. Message 214 is the first loading step and the only one of the three progress messages that sets status PLAY, so I take it as the beginning of a playback and reset there, ahead of the status, the progress update and onPlayStart. Anyone who asks during onPlayStart then gets 0.5625 and an answer of not known. I do not reset on 215, since it belongs to the same start and could discard a size that has already come in.

This relies on every new playback posting 214, which the progress comment suggests but which still has to be checked against the senders. If some path skipped it, a message without a size would inherit the older ratio, while any message with a proper size would still be right.

On threading, the field is written only while messages are handled, which means on the thread of the handler's Looper. The view methods and callbacks invoked from handleMessage run on that same thread, so plain fields suffice there. I say in the getter's comment that it is meant for that thread rather than making the fields volatile, because the ratio and its flag would still not be read as a pair.

For existing users the constructor keeps its single PlaybackView argument, so the view's construction of the handler compiles as before. A message with two positive numbers gives exactly the same ratio as today, such as 0.75 for 1280 and 960. What differs is confined to messages with an unusable size: zero width after a known size, zero or negative height, and negative widths. The local variable remains, now without an initial value, because each of the two cases assigns it before its loop and all callbacks of one message then get the same number.

A test should send 214, then 206 with 1280 and 960, then 204 with 0 and 0, and expect 0.75 in both callbacks and a known ratio. It should then send 214 again and expect 0.5625 and not known, also from inside onPlayStart. A 204 with 1280 and 0 straight after a start should deliver 0.5625 rather than 0.0. Finally, a view that reads the ratio inside onPlayRatioChanged should already see the new value, since that ordering is the easiest part to break later.

@@ -21,6 +21,12 @@
  */
 class PlaybackHandler extends Handler {
     private static final String TAG = PlaybackHandler.class.getSimpleName();
+    /** Height/width ratio (9:16) assumed until the current playback reports a usable size. */
+    private static final float DEFAULT_VIDEO_RATIO = 0.5625f;
+    /** Height/width ratio of the current playback, written only while a message is handled. */
+    private float mVideoRatio = DEFAULT_VIDEO_RATIO;
+    /** Whether mVideoRatio comes from a reported size rather than from the default. */
+    private boolean mVideoRatioKnown = false;
     /**
      * Weak, so that messages still queued do not keep the view and its Context alive; each message
      * reads it again.
@@ -33,6 +39,45 @@
      */
     PlaybackHandler(PlaybackView view) {
         mPlaybackView = new WeakReference<>(view);
+    }
+
+    /**
+     * Height/width ratio of the current playback, or 9:16 while none has been reported. Already up
+     * to date when the view and the callbacks are told about a new size. Meant to be called on the
+     * thread that handles the messages.
+     */
+    float getVideoRatio() {
+        return mVideoRatio;
+    }
+
+    /**
+     * False while getVideoRatio only returns the assumed 9:16, true once the current playback has
+     * reported a usable size.
+     */
+    boolean isVideoRatioKnown() {
+        return mVideoRatioKnown;
+    }
+
+    /**
+     * Stores the ratio of the given size. A size counts only if both values are positive; any other
+     * leaves the stored ratio as it is.
+     *
+     * @return the ratio now in force, which may come from an earlier message
+     */
+    private float updateVideoRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            mVideoRatio = (float) height / (float) width;
+            mVideoRatioKnown = true;
+        }
+        return mVideoRatio;
+    }
+
+    /**
+     * Forgets the ratio of the previous playback.
+     */
+    private void resetVideoRatio() {
+        mVideoRatio = DEFAULT_VIDEO_RATIO;
+        mVideoRatioKnown = false;
     }
 
     @Override
@@ -43,8 +88,8 @@
             return;
         }
         LogUtil.infoLog(TAG, "msg = " + msg.what);
-        // default height/width ratio (9:16) when the message carries no size
-        float ratio = 0.5625f;
+        // height/width ratio for the callbacks, set by the two cases that carry a size
+        float ratio;
         switch (msg.what) {
             // stream flow update
             case 1:
@@ -74,15 +119,13 @@
                 break;
             // play succeeded, arg1/arg2 carry the video width/height
             case 204:
+                // Stored first, so displayPlaySuccess can already ask for the new ratio.
+                // Example: arg1 1280 and arg2 960 give 960 / 1280 = 0.75.
+                ratio = updateVideoRatio(msg.arg1, msg.arg2);
                 // Status is set before displayPlaySuccess and the callbacks run, so they all
                 // observe PLAYING.
                 view.getController().mPlaybackStatus = PlaybackStatus.PLAYING;
                 view.displayPlaySuccess();
-                // Guards against division by zero. If arg1 is 0, callbacks get the 0.5625 default.
-                // Example: arg1 1280 and arg2 960 give 960 / 1280 = 0.75.
-                if (msg.arg1 != 0) {
-                    ratio = (float) msg.arg2 / (float) msg.arg1;
-                }
                 for (int i = 0; i < view.mPlaybackCallbacks.size(); i++) {
                     view.mPlaybackCallbacks.get(i).onPlaySuccess(ratio);
                 }
@@ -98,12 +141,10 @@
                 break;
             // play ratio changed
             case 206:
+                // Stored before the view is told, as in the play-success case. Without a usable
+                // size the callbacks receive the ratio already held.
+                ratio = updateVideoRatio(msg.arg1, msg.arg2);
                 view.onPlayRatioChanged();
-                // Uses the same zero-width guard as the play-success case, so callbacks receive
-                // height over width or 0.5625.
-                if (msg.arg1 != 0) {
-                    ratio = (float) msg.arg2 / (float) msg.arg1;
-                }
                 for (int i = 0; i < view.mPlaybackCallbacks.size(); i++) {
                     view.mPlaybackCallbacks.get(i).onPlayRatioChanged(ratio);
                 }
@@ -171,6 +212,8 @@
                 // Progress goes 25, 50, 75 over three messages. Only the first sets status PLAY.
                 // The first two both fire onPlayStart, so a callback can see it twice for one
                 // start.
+                // The new playback may have another shape, so the old ratio must not leak into it.
+                resetVideoRatio();
                 view.getController().mPlaybackStatus = PlaybackStatus.PLAY;
                 view.updateLoadingProgress(25);
                 for (int i = 0; i < view.mPlaybackCallbacks.size(); i++) {
